The payment tests leave several things unchecked. The hundredths price conversion is tested only with '600'. Nothing checks that a payment answers its Lua callback exactly once, whether it is unpaid, paid or refused. Nothing checks that two payments get different order ids, or that a paid payment still reaches the channel. The call-type loop also fails without saying which line it saw. A regression in any of these would pass unnoticed. The payment cases should cover these behaviours, and each failure should name the line or value it saw.

Right now the payment tests run `channel.pay` through the `pay` helper with a fixed set of arguments, and only the price text and the callback vary. The unpaid case checks three things: the callback text "0 -50_unpaid", that the last channel line starts with "wdPay orderID=6k", and that it contains " price=6.0 product=p6/gems". The paid case flips `HG6kwanSDK.getInstance().paid` and checks only the callback result "1 p6". The refused case checks the "0 " prefix and "no money". The invalid-argument case checks that a `LuaError` is raised and nothing is sent.

That leaves gaps in what this class exists to pin down. The price conversion is the most fragile piece, because the channel gets a decimal built from the integer text. One sample, '600' becoming 6.0, cannot tell a correct division by a hundred from an implementation that happens to work for round hundreds. A value like '1' should give 0.01 and '250' should give 2.5. If the conversion ever truncated to whole units, '1' would show up as 0.0, and the current test would still pass.

I want a table-driven case in the same style as `callTypesMapToChannelDataTypes`. Pairs of price text and expected logged price are run one after another, each while unpaid. I pick '1', '100', '250' and '600', whose hundredths print as "0.01", "1.0", "2.5" and "6.0" in Java's double formatting. They print the same way whether the code divides by 100.0 or multiplies by 0.01. I stay away from something like '12345', because its result could pick up a trailing rounding digit depending on the arithmetic. That would make the test fail on a correct implementation.

Running several payments in one test raises a problem. `await("paid")` probably waits until the Lua global is set. A value left over from the previous round would satisfy it before the new payment has answered. So I reset the global with `run("paid = nil")` before each payment. For each round I assert the callback text, the "wdPay orderID=6k" prefix and the " price=… product=p6/gems" fragment, and I pass the line as the message so a failure shows what the channel actually got.

The second gap is how many times the callback runs. A payment flow that answers twice would break real game code, which usually credits or reports on every callback. To count calls I define a shared callback string that increments a Lua global `calls` with `(calls or 0) + 1` and records its arguments in `paid` as the other callbacks do. After waiting for the answer I sleep and call `idle()`, as the invalid-argument test already does, so any late task gets to run. Then I assert `calls`. One test covers an unpaid payment and then a paid one in the same session, expecting "1" and then "2". The refused case uses the same callback and expects "1".

I put the callback-once check in its own test and leave the refused test's existing checks alone, apart from adding the count. That test's comment says it checks only the 0 flag and the message. Once I add the count that comment would be false, so it has to change to mention the single call too.

The paid case also never looks at the channel. The unpaid test shows a payment reaching the channel as a wdPay line before the result comes back, and the paid flag only decides the outcome. So I add the same two assertions to the paid test: the "wdPay orderID=6k" prefix and the price fragment. This sharpens the test without loosening anything. A paid flow that skipped the channel call would then fail.

Order ids are the third gap. Every test only checks the "6k" prefix, so a constant id would pass. I add a small helper that takes the text after "orderID=" up to the next space, or to the end of the line if no space follows. It first asserts the marker is there, so a missing marker fails clearly instead of producing a nonsense substring from index -1 plus the marker length. The new test makes two payments, resets `paid` between them, and asserts that the first id starts with "6k" and is longer than the prefix, and that the two ids differ. If order ids turn out to come from a clock with coarse resolution, this test will expose it. That is what a real double-order bug looks like, so I keep the assertion strict and do not add a delay to hide it.

The call-type loop is a smaller fix in the same spirit. It currently calls `assertTrue` with no message, so when a mapping breaks the failure says nothing about which call type or line was involved. Keeping the line in a local and passing it as the message matches the rest of the file and changes no check.

I considered a parameterized runner for the price table, but every other test here is a plain `@Test` on the shared `StartedApp` base, and a loop already has precedent in this class. I also considered extracting the order id with a regular expression. That would need new imports for a job `indexOf` and `substring` do fine, and the file leans on plain string checks everywhere.

With the price table, '1' under the present tests is never sent at all. Under the new test it must produce a line containing " price=0.01 product=p6/gems" and the callback text "0 -50_unpaid". For the callback count: a paid payment that answers once leaves `calls` at "2" after the unpaid one before it, but a flow that answered the paid payment twice would leave "3" and fail. `calls` is a Lua integer, so I expect it to come back as "1" or "2" and not "1.0". That probably holds for luaj's integer values as `await` returns them, and I would confirm it on the first run.

The class header comment describes how these tests judge results. It should mention that payments are also judged by how often their callback runs and by the order id the channel logged. The `pay` helper, `lastChannelLine`, and every existing assertion stay as they are. Nothing outside this test class depends on its private helpers.

@@ -2,7 +2,8 @@
  * Exercises role data, extra events and payment through Lua chunks on the started app, judging
  * results by Lua globals and by the last line the channel logged. Payment tests first sign in and
  * send role data through signInWithRole. The SDK's public paid flag, which start resets, decides
- * whether a payment succeeds.
+ * whether a payment succeeds. Payments are also judged by how often their callback runs and by the
+ * order id the channel logged.
  */
 package com.meldavia;
 
@@ -36,6 +37,23 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * A payment callback that records its arguments in paid, as the other callbacks do, and counts
+     * its calls in the Lua global calls.
+     */
+    private static final String COUNTING = "function(ok, msg) calls = (calls or 0) + 1; paid = ok .. ' ' .. msg end";
+
+    /**
+     * The order id a wdPay line carries: the text after orderID= up to the next space, or to the
+     * end of the line when nothing follows it.
+     */
+    private static String orderId(String line) {
+        assertTrue(line, line.contains("orderID="));
+        int start = line.indexOf("orderID=") + "orderID=".length();
+        int end = line.indexOf(' ', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
     @Test
     public void submitExtraDataReachesTheChannel() throws Exception {
         startInitialized();
@@ -56,7 +74,8 @@
         int[][] types = {{0, 3}, {1, 4}, {2, 3}, {3, 2}, {4, 5}, {9, 3}};
         for (int[] type : types) {
             run(submitExtraData(type[0], "5000"));
-            assertTrue(lastChannelLine().startsWith("wdSubmitExtraData dataType=" + type[1] + " "));
+            String line = lastChannelLine();
+            assertTrue(line, line.startsWith("wdSubmitExtraData dataType=" + type[1] + " "));
         }
     }
 
@@ -90,22 +109,76 @@
     }
 
     @Test
+    public void pricesReachTheChannelInHundredths() throws Exception {
+        signInWithRole();
+        // Pairs of the price text given to channel.pay and the price the channel should log, one
+        // hundredth of it. paid is cleared before each payment so await sees the new answer.
+        String[][] prices = {{"1", "0.01"}, {"100", "1.0"}, {"250", "2.5"}, {"600", "6.0"}};
+        for (String[] price : prices) {
+            run("paid = nil");
+            run(pay(price[0], "function(ok, msg) paid = ok .. ' ' .. msg end"));
+            assertEquals("0 -50_unpaid", await("paid"));
+            String line = lastChannelLine();
+            assertTrue(line, line.startsWith("wdPay orderID=6k"));
+            assertTrue(line, line.contains(" price=" + price[1] + " product=p6/gems"));
+        }
+    }
+
+    @Test
     public void paidPaymentGivesSuccess() throws Exception {
         signInWithRole();
         // With paid set, the callback gets 1 and the product id p6 in place of a message.
         HG6kwanSDK.getInstance().paid = true;
         run(pay("600", "function(ok, product) paid = ok .. ' ' .. product end"));
         assertEquals("1 p6", await("paid"));
+        // A paid payment still goes through the channel like an unpaid one.
+        assertTrue(lastChannelLine(), lastChannelLine().startsWith("wdPay orderID=6k"));
+        assertTrue(lastChannelLine(), lastChannelLine().contains(" price=6.0 product=p6/gems"));
+    }
+
+    @Test
+    public void eachPaymentAnswersItsCallbackOnce() throws Exception {
+        signInWithRole();
+        run(pay("600", COUNTING));
+        assertEquals("0 -50_unpaid", await("paid"));
+        // The sleep and idle let any late task run, so a second answer would show in calls.
+        Thread.sleep(100);
+        idle();
+        assertEquals("1", await("calls"));
+        HG6kwanSDK.getInstance().paid = true;
+        run("paid = nil");
+        run(pay("600", COUNTING));
+        assertEquals("1 p6", await("paid"));
+        Thread.sleep(100);
+        idle();
+        assertEquals("2", await("calls"));
     }
 
     @Test
     public void refusedOrderFailsThePayment() throws Exception {
         signInWithRole();
-        // A price of '0' has the order refused; the test checks only the 0 flag and that the
-        // message mentions no money.
-        run(pay("0", "function(ok, msg) paid = ok .. ' ' .. msg end"));
+        // A price of '0' has the order refused; the test checks only the 0 flag, that the message
+        // mentions no money and that the callback runs once.
+        run(pay("0", COUNTING));
         String paid = await("paid");
         assertTrue(paid, paid != null && paid.startsWith("0 ") && paid.contains("no money"));
+        Thread.sleep(100);
+        idle();
+        assertEquals("1", await("calls"));
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrderId() throws Exception {
+        signInWithRole();
+        run(pay("600", "function(ok, msg) paid = ok .. ' ' .. msg end"));
+        assertEquals("0 -50_unpaid", await("paid"));
+        String first = orderId(lastChannelLine());
+        run("paid = nil");
+        run(pay("600", "function(ok, msg) paid = ok .. ' ' .. msg end"));
+        assertEquals("0 -50_unpaid", await("paid"));
+        String second = orderId(lastChannelLine());
+        assertTrue(first, first.startsWith("6k") && first.length() > 2);
+        assertTrue(first + " " + second, !first.equals(second));
     }
 
     @Test
